Keep the caret in a sensible place in the search bar. When a SEARCH bar opens with text already in it, the caret sits in front of that text. When the screen replaces the text itself, for example after a suggestion is picked, the caret stays at its old index in the middle of the new text. In both cases the user's next characters go in the wrong place. The caret should be behind the text in both cases. Typing in the middle of the text must not move the caret to the end, and onTextChange should still be called only when the text changes.

The SEARCH branch passes config.text.orEmpty() to TextField as a plain String. This overload shows the given text, but the caller has no say in the selection. TextField keeps the selection in its own internal state, which starts at index 0 and is only clamped when the text gets shorter. Nothing in the bar ever tells the field where the caret belongs.

This hurts in two situations that the config clearly allows. The first is a bar that starts with text and a focusRequester. With config.text equal to "berlin", requesting focus puts the caret at index 0, so typing a space and "mitte" writes in front of the word. The second is text the caller sets without an edit. The user has typed "par" with the caret at 3, something outside the field sets config.text to "paris", and the caret stays at 3, between "par" and "is".

The cause is the String overload, so the field has to use the TextFieldValue overload, which carries text and selection together. Adding a selection to SearchBarConfig would also work, but then every screen with a search bar would have to manage a caret. The caller owns the text and should keep owning only that. So I put the caret into a private SearchField composable, and the bar's public signature and its config stay as they are.

The simplest rule would be to move the caret to the end whenever the text from the config differs from what the field last held. That rule is wrong for callers that alter an edit before passing it back. Suppose the caller upper-cases input, the text is "AC" and the user types "b" between the two letters. The field holds "AbC", the caller returns "ABC", and the simple rule would throw the caret from 2 to 3. Today the caret stays at 2 in that case, and that must not get worse.

So SearchField has to tell an answer to an edit from a text that the caller sets by itself. It remembers two things: edited, the field value as the user last left it, and lastText, the text the caller passed last. If edited.text equals the incoming text, the value is shown as it is, caret included. If edited.text differs from lastText, an edit is still open, so the incoming text is shown with the user's caret, which TextFieldValue clamps to the text's length. Only when no edit is open does a different text count as the caller's own, and then the caret goes behind it.

With the new lines, "berlin" starts with the caret at 6. After "par" has been typed and passed back, edited.text and lastText are both "par", so an incoming "paris" takes the last branch and gets its caret at 5. In the upper-casing case, edited.text is "AbC" while lastText is still "AC", so "ABC" is shown with the caret at 2. If the caller clears the field, the text is empty and the caret is at 0, the only place it can be.

A caller may also refuse an edit by leaving config.text unchanged. Then edited.text differs from both text and lastText, so the field shows the old text with the user's caret clamped into it, and the refused character does not appear. The contract that the field only shows what the config holds therefore survives. One limit remains: if the caller sets a text of its own right after a refused edit, the edit still counts as open and the caret stays at its clamped index. That is no worse than today, and I prefer it to guessing from timing.

The remembered values must not be written during composition, because they are read there. I compute shown from them and let a SideEffect store it once the composition has succeeded, and only when the incoming text has changed. That condition matters. A caller that passes the new text back a little late first recomposes the field with the old text, and storing the clamped value at that moment would lose the caret the user had after typing.

The TextFieldValue overload also calls onValueChange when only the selection or the keyboard's composing region changes. Forwarding each of those calls would make onTextChange fire on a mere tap in the field, which could start needless searches. The callback therefore compares the new text with edited.text before storing the value, and reports only a difference. Comparing with the text from the last composition would be wrong: a character typed and deleted before the next recomposition would leave the caller holding the character. The keyboard options, the Search action, singleLine and the focus modifier move over with the same values.

A Compose test should pin the selection through the field's semantics. It should cover a non-empty starting text, an outside change from "par" to "paris", a caller that upper-cases a letter typed in the middle, and a caller that ignores edits. Another case should move only the caret and assert that onTextChange is not called. The file's opening comment and the KDoc of SearchBarWithConfig should also say who owns the caret, since callers will notice the new position.

@@ -4,7 +4,8 @@
  * the action and trailing icons. The expanded content sits under the row. BarIcon decides for each
  * slot whether it shows a button, a plain icon or nothing. The field shows config.text and only
  * reports edits through onTextChange, so the caller must pass the new text back in a new config,
- * or the field keeps its old text.
+ * or the field keeps its old text. The caret is not part of the config: SearchField leaves it where
+ * the user types and puts it behind any text that the caller sets without an edit.
  */
 package talnolor
 
@@ -22,18 +23,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 /**
  * The bar at the top of a screen as [config] describes it: its icons as buttons, between them the
  * title, or for [SearchVariant.SEARCH] a text field that hands each change of its text to
- * [SearchBarConfig.onTextChange]; the expanded content below it.
+ * [SearchBarConfig.onTextChange]; the expanded content below it. The field's caret starts behind
+ * the text and goes there again when the caller replaces the text itself.
  */
 @Composable
 fun SearchBarWithConfig(config: SearchBarConfig) {
@@ -46,16 +55,7 @@
                 // Without a requester this is the empty Modifier, so chaining it with then changes
                 // nothing.
                 val focus = config.focusRequester?.let { Modifier.focusRequester(it) } ?: Modifier
-                // onSearchAction runs only on the keyboard's Search action, which the default
-                // options request.
-                TextField(
-                    value = config.text.orEmpty(),
-                    onValueChange = { config.onTextChange?.invoke(it) },
-                    modifier = Modifier.weight(1f).then(focus),
-                    singleLine = true,
-                    keyboardOptions = config.fieldOptions ?: KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = { config.onSearchAction?.invoke() }),
-                )
+                SearchField(config, Modifier.weight(1f).then(focus))
             } else {
                 // weight(1f) gives the title all the width left over, which pushes the action and
                 // trailing icons to the row's end.
@@ -76,6 +76,43 @@
     }
 }
 
+/** The bar's editable field: it shows the text of [config] and keeps only the caret itself. */
+@Composable
+private fun SearchField(config: SearchBarConfig, modifier: Modifier) {
+    val text = config.text.orEmpty()
+    // The field as the user last left it, and the text that the caller passed last.
+    var edited by remember { mutableStateOf(TextFieldValue(text, TextRange(text.length))) }
+    var lastText by remember { mutableStateOf(text) }
+    val shown = when {
+        edited.text == text -> edited
+        // An edit is still open, so the text is the caller's answer to it: the caret stays.
+        edited.text != lastText -> edited.copy(text = text)
+        // The caller has set a text of its own.
+        else -> TextFieldValue(text, TextRange(text.length))
+    }
+    SideEffect {
+        // While the caller still passes the old text, the user's caret must not be overwritten.
+        if (text != lastText) {
+            lastText = text
+            edited = shown
+        }
+    }
+    // onSearchAction runs only on the keyboard's Search action, which the default options request.
+    TextField(
+        value = shown,
+        onValueChange = {
+            // A moved caret lands here too, but only a changed text is reported.
+            val textChanged = it.text != edited.text
+            edited = it
+            if (textChanged) config.onTextChange?.invoke(it.text)
+        },
+        modifier = modifier,
+        singleLine = true,
+        keyboardOptions = config.fieldOptions ?: KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { config.onSearchAction?.invoke() }),
+    )
+}
+
 /** One of the bar's icons, a button when it has an action; nothing without an icon. */
 @Composable
 private fun BarIcon(icon: Painter?, description: String?, onClick: (() -> Unit)?) {
